The settings list switches off view recycling so that rows do not leak their per-row state into each other. Every bind also builds fresh toggle and click listeners, and the click listener relies on the position captured when the row was bound. That works around the problem rather than fixing it, and it keeps row handling spread across one long bind method. Rows should be fully reset on every bind, so the list can recycle normally. Taps and the group-mode switch must behave exactly as they do now, with the same pages, the same listener call and the same Bluetooth disconnect.

Today `bindContentView` opens with `holder.setIsRecyclable(false)`. The comment next to it explains why: row 0 makes the toggle visible, and the other rows hide both the toggle and `tvContent`. If a holder moved from one row to another, those visibility changes would travel with it. Making the holders non-recyclable avoids that, but the cost is that RecyclerView never reuses a holder. Each row that scrolls back in is inflated again and bound from scratch. That is exactly the work the recycler exists to save, so the workaround undoes the main reason for using it.

The real cause is that the bind is not idempotent. The row-0 branch sets the toggle visible, but it never sets `tvContent`. The comment on the else branch says so openly: row 0 keeps whatever visibility the layout gives it. On a fresh holder that is harmless. On a holder that last showed row 3, `tvContent` would still be GONE. So the fix is to have every bind fully set the visibility of both views, whatever row the holder showed before.

The awkward part is that the layout's own visibility for `tvContent` lives only in the layout. Hard-coding VISIBLE for row 0 would change what row 0 shows today if the layout starts the view as GONE or INVISIBLE. I would rather capture it. The ViewHolder constructor runs right after inflation and `ButterKnife.bind`, so at that moment `tvContent.getVisibility()` is exactly what the layout gives it. I keep it in a final field, `defaultContentVisibility`, and give it back to the view whenever the holder shows row 0. This keeps the promise of the old comment, and it now holds even for a reused holder.

The second problem is the click handling. The `onClick` inside the bind switches on the `position` parameter captured at bind time. The comment defends this by saying the holder is never reused elsewhere, which is only true because recycling is switched off. Once holders are reused, a listener created for one bind must not keep acting for an old row. RecyclerView's adapter position would be one way out. But `SRecycleMoreAdapter` probably wraps the items with extra views such as a load-more footer, and I cannot be sure its adapter positions match the `position` handed to `bindContentView`. The index that `items.get(position)` uses is the one I trust. So the holder gets a `boundPosition` field, written on every bind, and the listeners read it when they fire.

With that field in place, the listeners no longer need to be created per bind. I attach them once in `setContentView`, right after the holder is built. The click listener calls `onRowClick(settingHolder.boundPosition)`. The toggle listener calls `onGroupModeChanged(on)`. This removes two anonymous objects per bind. It also lets the row dispatch move out of the bind into its own method, where it is far easier to read. `boundPosition` starts at `RecyclerView.NO_POSITION`, so a tap on a holder that was never bound falls into the default branch and does nothing.

The group-mode toggle needs extra care. In the current code, a fresh holder for row 0 calls `setToggle` before any listener is attached, so restoring the stored flag can never trigger `onToggle`. Once the listener is attached at creation, a later `setToggle` runs with the listener already in place. Whether `ToggleButton.setToggle` notifies its listener still has to be checked. If it does, a plain rebind would disconnect every Bluetooth device, which would be a serious regression. I avoid depending on the answer: the holder gets a `binding` flag that is true only around the `setToggle` call, and the listener returns early while it is set. That gives the old first-bind behaviour whichever way the widget works.

The listener also ignores changes when `boundPosition` is not row 0. The toggle is GONE on those rows, so a user cannot reach it there. The check just makes sure a stray event on a recycled holder cannot switch the mode. When the change is real, `onGroupModeChanged` does the same three steps in the same order as before: it sets `Constants.GROUP_MODEL`, calls `BluetoothHelper.getInstance().disconnectAll()`, and saves `GROUP_MODE`. The stored key and its meaning stay as they are, so saved settings keep working.

I considered keeping `setIsRecyclable(false)` and only moving the dispatch into a method. That tidies the code but leaves the real problem: a bind that depends on the holder being new. I also considered using a separate view type for row 0, so its holder never mixes with the others. That would need overriding view-type handling in a base class whose contract I do not control, and it still would not fix the per-bind listeners. Resetting the state on every bind is the smallest change that makes recycling correct.

The magic numbers 0 to 4 appear both in the bind and in the switch. I give them names: `ROW_GROUP_MODE`, `ROW_SPECIFICATION`, `ROW_CONTACT_US`, `ROW_HELP` and `ROW_LISTENER`. The values stay the same, so the switch still sends row 1 to the web page, row 2 to `ContactUsActivity`, row 3 to `UIHelper.toHelp`, and row 4 to `listener.onClick(4)`. The field comment on `listener` says it is called only for row 4 with the value 4, and it remains true. The old `case 4` had no `break`. Since it was the last case, adding one changes nothing. A default branch now says outright that row 0 and rows past 4 do nothing on a tap.

The language choice for row 1 moves into `getIntroductionAddress`. The logic is unchanged: it starts from the default introduction address, logs `"lan:" + PostData.language`, and switches only for a non-null "ja", "zh" or "ko". For example, with `PostData.language` equal to "zh", both the old and the new code open the zh-cn introduction page. With null, or with "fr", both open the default page. The title still comes from `R.string.specification`.

Next, a recycling example. A holder shows row 3, so its bind hides `tvContent` and the toggle, and sets `boundPosition` to 3. It scrolls away and is reused for row 0. Under the present code this cannot happen, because the holder is thrown away. If recycling were simply switched on, row 0 would show the toggle but keep `tvContent` GONE even when the layout makes it visible. Under the new bind, row 0 sets the toggle visible, gives `tvContent` back its captured layout visibility, sets `boundPosition` to 0, and applies the stored flag to the toggle with `binding` set. A tap on the row then reaches `onRowClick(0)` and does nothing, just as today.

The name is now set next to the version, at the top of the bind. The old comment at the end only justified why the name came after the listeners, and that ordering no longer exists. A related point still has to be checked: what `STextUtils.setNotEmptText` and `SUtils.setPicResource` do with an empty value. If they skip the update, a reused holder could keep the previous row's text or icon. The setting rows probably always carry a name and an icon, but that is worth confirming.

The two callers that build the adapter with a context and an `OnSimpleClickListener` are unaffected. The constructor, `setVideoHeight` and the public surface stay as they are, and the listener still receives 4 only from the fifth row.

A test should bind row 3 and then row 0 on the same holder. It should assert that `tvContent` is back at the layout's visibility and the toggle is VISIBLE, and that rebinding row 0 neither changes `Constants.GROUP_MODEL` nor calls `disconnectAll`. It should also click a holder rebound from row 2 to row 4 and check that the listener gets 4 and `ContactUsActivity` is not started. Finally, it should flip the toggle on row 0 and check that the flag is saved under `GROUP_MODE`.

@@ -36,6 +36,12 @@
 import com.cydatra.nfhelper.utils.SUtils;
 
 public class SettingAdapter extends SRecycleMoreAdapter {
+    private static final int ROW_GROUP_MODE = 0;
+    private static final int ROW_SPECIFICATION = 1;
+    private static final int ROW_CONTACT_US = 2;
+    private static final int ROW_HELP = 3;
+    private static final int ROW_LISTENER = 4;
+
     /**
      * Called only for row 4, with the value 4.
      */
@@ -51,7 +57,26 @@
 
     @Override
     public RecyclerView.ViewHolder setContentView(ViewGroup parent) {
-        return new ViewHolder(createHolderView(R.layout.item_setting, parent));
+        final ViewHolder settingHolder = new ViewHolder(createHolderView(R.layout.item_setting, parent));
+        // The listeners are attached once per holder. They read the row from the holder when they
+        // fire, so a recycled holder always acts for the row it currently shows.
+        settingHolder.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                // A change made while the stored state is being applied is not a user choice.
+                if (settingHolder.binding || settingHolder.boundPosition != ROW_GROUP_MODE) {
+                    return;
+                }
+                onGroupModeChanged(on);
+            }
+        });
+        settingHolder.rlParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(settingHolder.boundPosition);
+            }
+        });
+        return settingHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,86 +93,100 @@
         @BindView(R.id.iv_preicon)
         ImageView ivPreicon;
 
+        /**
+         * Row this holder shows, updated on every bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while bindContentView applies the stored group mode to the toggle.
+         */
+        boolean binding;
+        /**
+         * Visibility that the layout gives tvContent, restored when the holder shows row 0.
+         */
+        final int defaultContentVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultContentVisibility = tvContent.getVisibility();
         }
     }
 
     @Override
     public void bindContentView(RecyclerView.ViewHolder holder, final int position) {
-        // Non-recyclable holders keep the row-0 versus other-row visibility changes from reaching
-        // another position.
-        holder.setIsRecyclable(false);
         final ViewHolder settingHolder = (ViewHolder) holder;
         // Every item must be a SettingBean, or the cast throws.
         final SettingBean settingBean = (SettingBean) items.get(position);
+        settingHolder.boundPosition = position;
         SUtils.setPicResource(settingHolder.ivPreicon, settingBean.getBgRes());
         STextUtils.setNotEmptText(settingHolder.tvVersion, settingBean.getVersion());
-        if (position == 0) {
+        STextUtils.setNotEmptText(settingHolder.tvName, settingBean.getName());
+        // Every visibility is set on every bind, because a recycled holder may come from another
+        // row.
+        if (position == ROW_GROUP_MODE) {
             settingHolder.toggleButton.setVisibility(View.VISIBLE);
+            settingHolder.tvContent.setVisibility(settingHolder.defaultContentVisibility);
             // The toggle is set from the stored flag on every bind, so it reflects the last saved
-            // choice.
+            // choice. The binding flag keeps this from counting as a user change.
+            settingHolder.binding = true;
             settingHolder.toggleButton.setToggle(SUtils.getBooleanData(context, "GROUP_MODE"));
-            settingHolder.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-                @Override
-                public void onToggle(boolean on) {
-                    // Each change updates the in-memory flag, disconnects all Bluetooth devices
-                    // and then saves the choice, so switching mode always drops existing
-                    // connections.
-                    Constants.GROUP_MODEL = on;
-                    BluetoothHelper.getInstance().disconnectAll();
-                    SUtils.saveBooleanData(context, "GROUP_MODE", on);
-                }
-            });
+            settingHolder.binding = false;
         } else {
 
-            // Only rows other than 0 hide tvContent. Row 0 keeps whatever visibility the layout
+            // Only rows other than 0 hide tvContent. Row 0 gets back the visibility the layout
             // gives it.
             settingHolder.tvContent.setVisibility(View.GONE);
             settingHolder.toggleButton.setVisibility(View.GONE);
         }
-        settingHolder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, which matches the row because this holder
-                // is never reused elsewhere.
-                switch (position) {
-                    case 1:
-                        String address = "https://www.product-site.example/introducation";
-                        Logs.i("lan:" + PostData.language);
-                        // A null language, or any value other than ja, zh or ko, leaves the
-                        // default introduction page.
-                        if (PostData.language != null) {
-                            if (PostData.language.equals("ja")) {
-                                address = "https://www.product-site.example/introducation_jp";
-                            } else if (PostData.language.equals("zh")) {
-                                address = "https://www.product-site.example/zh-cn/introducation";
-                            } else if (PostData.language.equals("ko")) {
-                                address = "https://www.product-site.example/ko/introducation";
-                            } else {
-                                address = "https://www.product-site.example/introducation";
-                            }
-                        }
-                        // The page title comes from the specification string resource.
-                        WebContainerActivity.show(context, address, context.getResources().getString(R.string.specification));
-                        break;
-                    case 2:
-                        JumpTo.getInstance().commonJump(context, ContactUsActivity.class);
-                        break;
-                    case 3:
-                        UIHelper.toHelp(context);
-                        break;
-                    case 4:
-                        listener.onClick(4);
-                }
+    }
+
+    private void onGroupModeChanged(boolean on) {
+        // Each change updates the in-memory flag, disconnects all Bluetooth devices and then
+        // saves the choice, so switching mode always drops existing connections.
+        Constants.GROUP_MODEL = on;
+        BluetoothHelper.getInstance().disconnectAll();
+        SUtils.saveBooleanData(context, "GROUP_MODE", on);
+    }
+
+    private void onRowClick(int position) {
+        switch (position) {
+            case ROW_SPECIFICATION:
+                // The page title comes from the specification string resource.
+                WebContainerActivity.show(context, getIntroductionAddress(), context.getResources().getString(R.string.specification));
+                break;
+            case ROW_CONTACT_US:
+                JumpTo.getInstance().commonJump(context, ContactUsActivity.class);
+                break;
+            case ROW_HELP:
+                UIHelper.toHelp(context);
+                break;
+            case ROW_LISTENER:
+                listener.onClick(ROW_LISTENER);
+                break;
+            default:
+                // Row 0 is driven by its toggle, and rows past 4 have no action.
+                break;
+        }
+    }
+
+    private String getIntroductionAddress() {
+        String address = "https://www.product-site.example/introducation";
+        Logs.i("lan:" + PostData.language);
+        // A null language, or any value other than ja, zh or ko, leaves the default introduction
+        // page.
+        if (PostData.language != null) {
+            if (PostData.language.equals("ja")) {
+                address = "https://www.product-site.example/introducation_jp";
+            } else if (PostData.language.equals("zh")) {
+                address = "https://www.product-site.example/zh-cn/introducation";
+            } else if (PostData.language.equals("ko")) {
+                address = "https://www.product-site.example/ko/introducation";
+            } else {
+                address = "https://www.product-site.example/introducation";
             }
-        });
-
-
-        // The name is set after the listeners, and this works because none of the branches above
-        // read tvName.
-        STextUtils.setNotEmptText(settingHolder.tvName, settingBean.getName());
+        }
+        return address;
     }
 
     public void setVideoHeight(int videoHeight) {
